Picking a different chip in a property row does not switch the choice cleanly. The entry for the chip that was replaced stays marked as checked in the property data, so the row ends up with two checked entries, and a chip the user turns off stays marked too. During the switch the SKU state is also refreshed while the row briefly has no selection, and then refreshed again. We want the property data to match what is on screen, and a switch within a row to cause one refresh that sees only the new choice. Turning a chip off must still clear the row and refresh.

The listener treats a pick as "uncheck everything, then check this chip again". When a chip becomes checked, the loop calls setChecked(false) on every box in the row. The box that held the previous choice is a real transition from checked to unchecked, so its own listener runs the else branch: it restyles the chip, removes the row from selectedNames and calls refreshSkuState. Only after that does the new pick store its text and refresh again. So one tap gives two refreshes, and the first works from a selection that never existed for the user.

The second fault is in the data. The checked branch calls setChecked(true) on the entry from getStandardNameList, but the else branch never sets it back to false. Every entry ever picked therefore stays marked, whether another chip replaced it or the user simply turned it off. Those flags are probably what a row restores its chips from when it is bound again, which I still have to check in the adapter. Even without that, a single-choice row whose data holds two checked entries is wrong.

Take a row with "Red" and "Blue", where "Red" is selected and the user taps "Blue". Today "Red" reacts first: the row's name is removed and a refresh runs with nothing selected there. Then "Blue" is stored and a second refresh runs, with both model entries true. With the new code "Red" is unchecked, its entry becomes false, and it leaves the name and the refresh alone. "Blue" then overwrites the stored name and refreshes once, with only its own entry true. If the user instead taps "Blue" again to turn it off, both versions remove the name and refresh once, but the entry stays true today and becomes false afterwards.

The difficulty is that each chip has its own listener instance, so the one being unchecked must know whether it is giving way to a new pick or being turned off. I can read that from the row itself. A CompoundButton changes its state before it notifies its listener, so while the new pick clears the row it already reports itself as checked. The else branch can look for another checked chip in the row and, if there is one, leave the stored name and the refresh to it. This only works if the loop skips the chip just picked, since otherwise it could be unchecked before its sibling looks.

I considered a shared "switching" flag, but it would have to live in the dialog or the adapter or be static, and it would need resetting on every path. Detaching the siblings' listeners around the loop would also skip their restyling and the model update. Comparing the chip's text with the stored name breaks as soon as two chips in a row carry the same text. Checking the boxes avoids all three problems and adds no state.

Skipping the picked chip also makes the later setChecked(true) pointless, as it is to call setChecked(false) inside the else branch, where the box is already unchecked. Both can go. The comment about the picked chip running its own else branch goes as well; it was doubtful anyway, because CompoundButton holds back nested callbacks while it is notifying. The else branch now reads checkBoxMap, which it did not before, so a row with no registered boxes has to count as "no other chip checked" and keep today's removal and refresh.

A test should pin down three things. Switching within a row gives exactly one refresh, with the new name stored and only the new entry checked. Turning off the only selected chip removes the name, clears the entry and refreshes once. Switching between two chips with identical text still leaves that text stored. I also want to confirm that refreshSkuState works only from current state and does not rely on the earlier, empty pass.

@@ -1,8 +1,9 @@
 /*
- * Makes each property row act as a single-choice group. Checking a chip unchecks every chip in its
- * row, marks the model entry checked, records the chip text in the dialog's selectedNames under
- * the row position, and asks the dialog to refresh SKU state. Unchecking removes that row's entry
- * and also refreshes.
+ * Makes each property row act as a single-choice group. Checking a chip unchecks the other chips in
+ * its row, marks the model entry checked, records the chip text in the dialog's selectedNames under
+ * the row position, and asks the dialog to refresh SKU state. Unchecking clears the model entry. If
+ * the chip was turned off rather than replaced by another pick, it also removes the row's entry in
+ * selectedNames and refreshes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart;
 
@@ -37,13 +38,14 @@
             // The row is looked up by the holder's current adapter position, the same key
             // GoodsPropertyAdapter used when filling checkBoxMap.
             CheckBox[] checkBoxes = adapter.subscriber.dialog.checkBoxMap.get(viewHolder.getAdapterPosition());
-            // This loop also unchecks the chip just picked, which runs the else branch of its
-            // listener; the setChecked(true) below then checks it again.
+            // The chip just picked stays checked throughout, so the listener of the chip it
+            // replaces can tell that the row is being switched and not cleared.
             for (CheckBox c : checkBoxes) {
-                c.setChecked(false);
+                if (c != checkBox) {
+                    c.setChecked(false);
+                }
             }
             propertyList.getStandardNameList().get(position).setChecked(true);
-            checkBox.setChecked(true);
             checkBox.setEnabled(true);
             checkBox.setTextColor(Color.WHITE);
             // selectedNames keeps one name per row, so a new pick in the same row replaces the old
@@ -51,11 +53,28 @@
             adapter.subscriber.dialog.selectedNames.put(viewHolder.getAdapterPosition(), checkBox.getText().toString());
             adapter.subscriber.dialog.refreshSkuState();
         } else {
-            checkBox.setChecked(false);
+            propertyList.getStandardNameList().get(position).setChecked(false);
             checkBox.setEnabled(true);
             checkBox.setTextColor(adapter.subscriber.dialog.contextRef.get().getResources().getColor(R.color.text_color_999999));
-            adapter.subscriber.dialog.selectedNames.remove(viewHolder.getAdapterPosition());
-            adapter.subscriber.dialog.refreshSkuState();
+            // A new pick in the row overwrites the stored name and refreshes by itself.
+            if (!isOtherChipChecked()) {
+                adapter.subscriber.dialog.selectedNames.remove(viewHolder.getAdapterPosition());
+                adapter.subscriber.dialog.refreshSkuState();
+            }
         }
     }
+
+    // True while another chip in the same row is checked, i.e. while it is replacing this one.
+    private boolean isOtherChipChecked() {
+        CheckBox[] checkBoxes = adapter.subscriber.dialog.checkBoxMap.get(viewHolder.getAdapterPosition());
+        if (checkBoxes == null) {
+            return false;
+        }
+        for (CheckBox c : checkBoxes) {
+            if (c != checkBox && c.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
